Every choice in the reader header's options dialog spells out the same analytics call in full, repeating the context and the reader_one_mail_ops event name twelve times. A typo in any copy would silently split the statistics, and the repetition hides what each choice does. Please state the shared part only once. The events sent, their labels, their order and the resulting actions must all stay as they are.

The switch on buttonId in onButtonClick handles ids 1 to 12, and each case opens with a full AnalyticsTracker.trackEvent call. The first two arguments, getContext() and "reader_one_mail_ops", are identical in all twelve; only the third, the label such as click_reply or click_share_eml, differs. The event name is a bare string literal, so the compiler cannot notice if one copy drifts from the others. The long calls also crowd out the part that matters when reading the switch, which is the action that each id triggers.

I want a small private method, trackMailOp, that takes the label and supplies the context and event name itself. Each case then keeps one short line carrying its own label, directly above its action. A constant for the event name would guard against typos but would leave twelve long calls that still repeat the context. Logging once ahead of the switch is tempting too, but it needs a second mapping from id to label, and that mapping would have to stay in step with the cases and stay silent for unknown ids. Moving the logging into methods such as replyToMessage would tie them to the dialog, and it would not help ids 4 to 8, which call EmailItemHelper directly.

Take id 6. Today it sends reader_one_mail_ops with click_mark_flag_one_mail and then calls EmailItemHelper.setFlagValue(message, 2). Afterwards it calls trackMailOp("click_mark_flag_one_mail"), which passes the same context, event name and label to the tracker, and then sets the same value 2. An id of 13 reaches the default branch both before and after, so it logs nothing and does nothing.

Two details need care. The event has to go out before the action in every case, because the action may replace or close what is on screen, so the helper call stays on the first line of its case. Case 12 has no break of its own and runs on into default, which only breaks; that is harmless, and I leave it alone because it has nothing to do with the repetition. The labels are copied character for character, including the uneven endings where some say one_mail and others do not, since reports probably depend on them. The existing comment above the switch that describes the flag values remains accurate, as none of those calls change.

The new method is private and onButtonClick keeps its signature, so nothing outside the class has to be adapted. MessageView works with this view through bindData, refreshHeader and setMessageHeaderViewDelegate, none of which is involved. A test worth having would feed each id from 1 to 12 to onButtonClick and pin the exact event name and label recorded, along with the fact that exactly one event is sent per click. It should also check that an unknown id records nothing. That would catch the most likely slip here, which is a label ending up under the wrong case.

@@ -455,51 +455,51 @@
         // state, while 6, 7 and 8 write flag values 2, 1 and 0.
         switch (buttonId) {
             case 1:
-                AnalyticsTracker.trackEvent(getContext(), "reader_one_mail_ops", "click_reply");
+                trackMailOp("click_reply");
                 replyToMessage();
                 break;
             case 2:
-                AnalyticsTracker.trackEvent(getContext(), "reader_one_mail_ops", "click_reply_all");
+                trackMailOp("click_reply_all");
                 replyAllToMessage();
                 break;
             case 3:
-                AnalyticsTracker.trackEvent(getContext(), "reader_one_mail_ops", "click_forward");
+                trackMailOp("click_forward");
                 forwardMessage();
                 break;
             case 4:
-                AnalyticsTracker.trackEvent(getContext(), "reader_one_mail_ops", "click_mark_favorite_one_mail");
+                trackMailOp("click_mark_favorite_one_mail");
                 EmailItemHelper.setFlagged(message, true);
                 break;
             case 5:
-                AnalyticsTracker.trackEvent(getContext(), "reader_one_mail_ops", "click_clear_favorite_one_mail");
+                trackMailOp("click_clear_favorite_one_mail");
                 EmailItemHelper.setFlagged(message, false);
                 break;
             case 6:
-                AnalyticsTracker.trackEvent(getContext(), "reader_one_mail_ops", "click_mark_flag_one_mail");
+                trackMailOp("click_mark_flag_one_mail");
                 EmailItemHelper.setFlagValue(message, 2);
                 break;
             case 7:
-                AnalyticsTracker.trackEvent(getContext(), "reader_one_mail_ops", "click_mark_complete_one_mail");
+                trackMailOp("click_mark_complete_one_mail");
                 EmailItemHelper.setFlagValue(message, 1);
                 break;
             case 8:
-                AnalyticsTracker.trackEvent(getContext(), "reader_one_mail_ops", "click_clear_flag_one_mail");
+                trackMailOp("click_clear_flag_one_mail");
                 EmailItemHelper.setFlagValue(message, 0);
                 break;
             case 9:
-                AnalyticsTracker.trackEvent(getContext(), "reader_one_mail_ops", "click_delete_one_mail");
+                trackMailOp("click_delete_one_mail");
                 deleteMessage();
                 break;
             case 10:
-                AnalyticsTracker.trackEvent(getContext(), "reader_one_mail_ops", "click_translate");
+                trackMailOp("click_translate");
                 translateMessage();
                 break;
             case 11:
-                AnalyticsTracker.trackEvent(getContext(), "reader_one_mail_ops", "click_translate_back");
+                trackMailOp("click_translate_back");
                 translateBack();
                 break;
             case 12:
-                AnalyticsTracker.trackEvent(getContext(), "reader_one_mail_ops", "click_share_eml");
+                trackMailOp("click_share_eml");
                 shareMessage(dataSource.getThread());
             default:
                 break;
@@ -567,6 +567,14 @@
         }
     }
 
+    /**
+     * Logs one choice from the options dialog; all of them share the reader_one_mail_ops event
+     * and differ only in the action label.
+     */
+    private void trackMailOp(String action) {
+        AnalyticsTracker.trackEvent(getContext(), "reader_one_mail_ops", action);
+    }
+
     private void replyToMessage() {
         // Reply and reply all differ only in the boolean passed to onExpandChanged, and forward
         // uses onExpand; all three need the account set by bindData.
